The bow tests' draw helper does not let go of whatever the player is already drawing. Only shoot resets the active hand, and its own comment says that reset is what lets the next draw start afresh. The field-of-view test draws twice in a row without letting go, so its "30 ticks" case probably counts on top of the earlier ten. Any draw that follows an unreleased one can also report the bow as drawn when it was not. Every draw should start afresh, and the tests should pin that down.

The draw helper puts the bow in slot 0 and the ammo in slot 1. It right-clicks the bow, ticks the player the given number of times and answers player.func_184587_cr(). It never touches the active hand first. Only shoot clears it, by calling player.func_184602_cy() after the release. The comment there says that this reset "lets the next draw start afresh". So a draw that follows an unreleased draw does not start afresh, by the file's own account.

The field-of-view test does exactly that. It calls draw(bow, arrows, 10), checks 0.925, then calls draw(bow, arrows, 30) with the hand still active. The comment claims that 30 ticks give 0.85. If the right-click on an already active hand keeps the old use count, as the shoot comment implies, the player has really drawn for 40 ticks. The assertion still passes, but only because the narrowing is capped. The test never shows that the count restarts, and a shorter second draw would expose the difference. After a 10-tick draw, a further draw(bow, arrows, 5) would read 15 ticks and give 1 − 0.15 × 15 / 20 = 0.8875. Counting afresh, it gives 1 − 0.0375 = 0.9625.

The same flaw weakens draw's answer. draw returns whether the hand is active, so after a draw that was never released it returns true even when the new right-click fails. The assertFalse on B_BOW with gargantuan arrows only works today because a shoot ran just before it and cleared the hand. Put that same call right after a plain draw and it would report the bow as drawn.

The cause is in the helper, so I mend it there. draw calls player.func_184602_cy() before placing the stacks and right-clicking. Each draw then counts only its own ticks, and its answer comes from its own right-click. I could instead sprinkle resets through the field-of-view test, but every future caller of draw would then have to remember them. shoot keeps its reset after the release, because the game also lets go of the bow once it is released. Its comment no longer claims to be what makes the next draw fresh, since draw now does that itself, so I reword it. I also widen the javadoc of draw to say that it lets go first and why.

With the helper fixed, the tests should pin the behaviour down rather than merely survive it. In the field-of-view test I add a 20-tick draw, which must give 0.85 and sits exactly at the cap. The 30-tick draw stays and still gives 0.85. Then a 5-tick draw follows the long one and must give 0.9625. Under the old helper that last case would count on from 60 ticks and read 0.85, so it is the check that catches a leftover draw. Finally the test resets the hand and expects the full 1.0 again. This matches the opening assertion, which already gives 1.0 for a player who is not drawing. I extend the comment to list the new expected values so it stays true.

In the first test I add a short positive draw of B_BOW with GARROW ammo for 5 ticks, which must be drawn. Right after it comes a draw of B_BOW with the gargantuan arrows, which must not be. With the old helper the second call would answer true from the hand left active by the first. Now it answers false, because the hand is cleared before the right-click and the bow has no ammo it accepts. The new GARROW stack is separate from the arrows counted earlier, so the ammo assertions are unaffected. Drawing does not consume ammo anyway.

No existing assertion is dropped or loosened. The 10-tick and 30-tick expectations stay. The shot-speed, ammo and infinity checks are untouched, and shoot still asserts exactly one spawned entity. The infinity test calls shoot twice, and its behaviour only gets firmer, since each draw inside shoot now clears the hand as well. The float tolerance of 1e-6F is ample for 0.9625.

@@ -34,9 +34,15 @@
 	private final World world = new World(false) {};
 	private final EntityPlayer player = new EntityPlayer(world) {};
 
-	/** Holds the bow with the ammo beside it, right-clicks and waits the ticks given; answers whether it is drawn. */
+	/**
+	 * Lets go of whatever the player was drawing, holds the bow with the ammo beside it,
+	 * right-clicks and waits the ticks given; answers whether it is drawn. Letting go first makes
+	 * every draw start afresh, so the ticks counted are only the ones given here and the answer
+	 * does not come from a draw left over from before.
+	 */
 	private boolean draw(ItemStack bow, ItemStack ammo, int ticks)
 	{
+		player.func_184602_cy();
 		player.field_71071_by.func_70299_a(0, bow);
 		player.field_71071_by.func_70299_a(1, ammo);
 		bow.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
@@ -51,8 +57,8 @@
 	private Entity shoot(ItemStack bow, ItemStack ammo)
 	{
 		assertTrue(draw(bow, ammo, 20));
-		// The player's remaining use count is what the game passes as timeLeft; resetting the
-		// active hand afterwards lets the next draw start afresh.
+		// The player's remaining use count is what the game passes as timeLeft; the game lets go
+		// of the bow after releasing it, so the active hand is reset here as well.
 		bow.func_77973_b().func_77615_a(bow, world, player, player.func_184605_cv());
 		player.func_184602_cy();
 		assertEquals(1, world.field_72996_f.size());
@@ -73,6 +79,9 @@
 		assertEquals(2, gargArrows.func_190916_E());
 		// B_BOW takes GARROW ammo, as shown above, so with gargantuan arrows beside it the bow is
 		// not drawn at all.
+		assertFalse(draw(new ItemStack(ModItems.B_BOW), gargArrows, 0));
+		// Nor does a bow drawn a moment before, and never released, make it count as drawn.
+		assertTrue(draw(new ItemStack(ModItems.B_BOW), new ItemStack(ModItems.GARROW), 5));
 		assertFalse(draw(new ItemStack(ModItems.B_BOW), gargArrows, 0));
 	}
 
@@ -102,9 +111,17 @@
 		assertEquals(1.0F, fov(), 0);
 		draw(bow, arrows, 10);
 		// The expected values fit a narrowing of 15% × ticks / 20, capped at 20 ticks: 10 ticks
-		// give 1 − 0.075 = 0.925, and 30 ticks give 0.85.
+		// give 1 − 0.075 = 0.925, 20 and 30 ticks give 0.85, and 5 ticks give 1 − 0.0375 = 0.9625.
 		assertEquals(0.925F, fov(), 1e-6F);
+		draw(bow, arrows, 20);
+		assertEquals(0.85F, fov(), 1e-6F);
 		draw(bow, arrows, 30);
 		assertEquals(0.85F, fov(), 1e-6F);
+		// A short draw after a long one counts only its own ticks.
+		draw(bow, arrows, 5);
+		assertEquals(0.9625F, fov(), 1e-6F);
+		// Letting go of the bow gives the whole field of view back.
+		player.func_184602_cy();
+		assertEquals(1.0F, fov(), 0);
 	}
 }
